Week study entries keep only their start and end dates, as formatted "yyyy-MM-dd" strings. The exact millisecond values from the server are thrown away once they are formatted. So a screen cannot reliably tell which week is running now, or whether a week is already over. It would have to parse the strings back, and their day depends on the device's time zone. Each parsed entry should keep the original start and end instants. It should be able to say whether a given moment falls inside it or after it. A parsed list should be able to locate the week in progress.

Today the element parser reads `endTime` and `startTime` with `optLong`. It turns each value into a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The text goes into the superclass setters `setEndTime` and `setStartTime`. The long values are local variables and are gone once the method returns. Whatever the activity later wants to know about timing, all it has is two date strings.

That works for display but not for decisions. The activity already treats entries by state, checking `isHasStudied` on the tapped item and setting it to true after study. A natural next question is whether a week is the current one or an expired one. Answering that from the strings means parsing them back into dates. The day boundary in those strings comes from the device's default time zone and locale, as the existing comment warns. Comparing the raw epoch milliseconds with `System.currentTimeMillis()` avoids all of that, because both sides are absolute instants.

So the change is to keep the two millisecond values on the entity next to the formatted text. That means two new long fields with getters and setters. The parser sets them from the same `endTime` and `startTime` locals it already computes. The formatted strings stay exactly as they are. So `getStartTime` and `getEndTime` and anything that shows them keep returning today's values. I considered replacing the strings with longs, but those setters live in the superclass and other study parsers probably share them, so the strings stay.

On top of the raw values I want two small queries that take the moment to test as a parameter, rather than reading the clock inside. `isInProgress(long)` answers whether the moment lies between start and end, both ends inclusive. `isExpired(long)` answers whether the moment is after the end. Passing the time in keeps the entity free of hidden clock access and makes both methods trivial to test with fixed numbers. Inclusive bounds seem right: an entry whose `endTime` is the last instant of its week should still count as running at that instant.

There is one edge case that matters. `optLong` returns 0 for a missing or non-numeric key. Today that silently becomes the epoch day in the string, and the existing comment says so. If I stored 0 as a real instant, an entry with no start would look like it started in 1970. An entry with no end would count as expired for every moment after 1970. I therefore treat a value of 0 or less as unknown. `isInProgress` returns false when either bound is unknown. `isExpired` returns false when the end is unknown. The comment in the parser needs a short addition saying the raw value is kept as 0 as well and that the time checks treat it as unknown. The field comments say the same.

The list-level need is finding the running week. I add a static helper next to `parserListFormJson` that walks a list and returns the index of the first entry for which `isInProgress` holds, or -1. It returns an index rather than the entry because the activity works with positions, calling `weekList.get(position)`. It accepts null, because `parserListFormJson` returns null for empty input, an empty array or malformed JSON. A caller can then pass the parser's result straight in without a separate check. Null elements cannot come from the parser, but a list built by hand might hold them, so the helper skips them.

For example, take an element with startTime 1000, endTime 2000 and finish true. Today it yields two date strings for the epoch day and hasStudied true, and nothing more. With the change, the strings and flag are identical. `getStartTimeMillis()` returns 1000 and `getEndTimeMillis()` returns 2000. `isInProgress(1500)` is true and `isExpired(1500)` is false. `isExpired(2500)` is true and `isInProgress(2500)` is false. At exactly 2000, `isInProgress` is true and `isExpired` is false.

Now take an element without an endTime key. Its end string is still the epoch day, as before. `getEndTimeMillis()` is 0, and `isInProgress` and `isExpired` are both false for any moment, instead of claiming the week ended in 1970. For a list of that element followed by the first one, the finder given 1500 returns 1.

Nothing existing changes meaning. `isHasStudied` and `setHasStudied` are untouched. The parse order of keys is the same. The catch that nulls out an element on failure still wraps the new setter calls, which cannot throw anyway. The header comment describing what the parser keeps gets one more clause about the raw milliseconds. No import is needed, since `List` is already imported for the parser's return type.

Tests should pin down several things. The formatted strings are unchanged for a sample element. The raw millis equal the JSON numbers. Both bounds of `isInProgress` are inclusive. `isExpired` flips just after the end. A missing key gives 0 and makes both checks false. The finder returns -1 for null, for an empty list and when no entry matches, and the first matching index otherwise.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array string of weekly study entries into navigation objects. It formats the start
- * and end times, given in epoch milliseconds, as yyyy-MM-dd text in the superclass fields, and
+ * and end times, given in epoch milliseconds, as yyyy-MM-dd text in the superclass fields, also
+ * keeps those raw milliseconds so callers can tell which week is running or over, and
  * keeps the finish flag as hasStudied. Unlike the summer parsers, the input here is a bare array,
  * not an object holding one.
  */
@@ -25,12 +26,51 @@
 
     private boolean hasStudied;
 
+    /** 开始时间（毫秒），0 表示未知 */
+    private long startTimeMillis;
+
+    /** 结束时间（毫秒），0 表示未知 */
+    private long endTimeMillis;
+
     public boolean isHasStudied() {
         return hasStudied;
     }
 
     public void setHasStudied(boolean hasStudied) {
         this.hasStudied = hasStudied;
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * 判断给定时刻是否处于本周练的时间范围内（包含起止时刻），起止时间未知时返回 false
+     */
+    public boolean isInProgress(long timeMillis) {
+        if (startTimeMillis <= 0 || endTimeMillis <= 0) {
+            return false;
+        }
+        return timeMillis >= startTimeMillis && timeMillis <= endTimeMillis;
+    }
+
+    /**
+     * 判断给定时刻是否已超过本周练的结束时间，结束时间未知时返回 false
+     */
+    public boolean isExpired(long timeMillis) {
+        return endTimeMillis > 0 && timeMillis > endTimeMillis;
     }
 
     /**
@@ -47,12 +87,15 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                 // optLong gives 0 for a missing or non-numeric key, which formats as the epoch day
-                // instead of failing.
+                // instead of failing. The raw value is kept as 0 too, and the time checks treat
+                // 0 as unknown.
                 long endTime = jsonObject.optLong("endTime");
                 studyNavigationInfo.setEndTime(format.format(new Date(endTime)));
+                studyNavigationInfo.setEndTimeMillis(endTime);
                 studyNavigationInfo.setHasStudied(jsonObject.optBoolean("finish"));
                 long startTime = jsonObject.optLong("startTime");
                 studyNavigationInfo.setStartTime(format.format(new Date(startTime)));
+                studyNavigationInfo.setStartTimeMillis(startTime);
                 studyNavigationInfo.setTopicSetId(jsonObject.optString("id"));
 
                 // subject is optional; without it, the subject id and name stay unset.
@@ -95,4 +138,20 @@
         }
         return datas;
     }
+
+    /**
+     * 查找给定时刻正在进行的周练位置，没有时返回 -1
+     */
+    public static int findInProgressIndex(List<WeekStudyNavigationInfo> infos, long timeMillis) {
+        if (infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            WeekStudyNavigationInfo info = infos.get(i);
+            if (info != null && info.isInProgress(timeMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
